The landscape always plays at real time. There is no way to slow it down to look at an animation closely, to speed it up to check a day cycle or the arena scripts, or to freeze it, short of editing code. I'd like the launching intent to carry an optional "speed" extra, as a number or as text, that scales how fast the landscape's clock runs. Zero should freeze it. Missing or nonsensical values should mean normal speed, and very large ones should be capped. The speed should survive recreation and update when the activity is reused with a new intent.

Right now the frame chain converts the gap between two Choreographer frame times into seconds and passes that straight to landscape.context.tick. It divides by 1.0e9f and passes 0 on the first frame after a resume, because lastFrameNanos is reset there. Whatever the landscape animates, whether the lamps, the arena characters or the plop actor's eye colours driven through onTick, follows the wall clock exactly. The only knob is the intent's data URI, which picks the photo. Nothing controls time.

The clock is the natural place to add a speed factor. Every animated part gets its seconds from that one tick call, so scaling the value there changes all of them at once and leaves frame pacing alone. The Choreographer callback keeps firing once per vsync, frames keeps counting, and stageView.invalidate keeps running. Only the simulated time per frame changes. The alternative of skipping or repeating callbacks would make the animation stutter and would disturb the frames counter, which the tests check with frames >= 9. Scaling the delta avoids both problems.

The speed lives in a public float field next to framesRunning and frames, defaulting to 1. A constant holds the extra's key, "speed", and the same key is used for the saved-state entry. Users who build intents or run am start need that name, so it is the one name the task mentions. The extras arrive in different shapes. An am start call with --ef gives a Float, a caller in code might put a Double, and --es gives a String like "0.5". So I read the raw value from the extras Bundle and accept any Number, plus a String that Float.parseFloat understands after trimming. If parsing fails I fall back to the default rather than crash at launch over a typo.

Range handling is a separate helper so that the saved-state path can reuse it. Negative values make no sense for a clock and could drive animations backwards into states they were never built for, so they map to 1. NaN also maps to 1, which means it needs an explicit Float.isNaN check because NaN fails every comparison. Values above an upper bound of 8 are capped with Math.min. Positive infinity therefore becomes 8 instead of making every tick infinite. The cap matters because a single long frame multiplied by a large speed could push the landscape many seconds forward in one step. Zero passes through, and that is the freeze: tick still runs with 0 seconds, exactly as it already does on the first frame after onResume.

For example, an intent without extras gives 1. That covers both the tests' ACTION_VIEW intent with a landscape:meadow URI and the launcher intent. A 16,666,667 ns gap then still becomes about 0.0167 seconds, as today. With "speed" set to the string "2", the same gap gives about 0.0333 seconds per tick. With 0.5 as a float it gives about 0.0083, and with "abc" or -3 it gives 1 and so about 0.0167 again. With 20 it gives 8, so about 0.133 seconds per frame.

The speed has to be known before the first frame. onCreate reads it right after super.onCreate, long before onResume starts the chain. If a saved bundle holds the key, that value wins and is passed through the same clamp. Otherwise the speed comes from getIntent(). I read it at the top of onCreate, together with the other settings taken from the environment, instead of near the landscape setup further down. That keeps it clear that nothing in the loader or the parts depends on it, and that only the frame callback does.

Recreation needs saving because of onNewIntent. If the activity is reused for a new intent, say through a single-top launch, onNewIntent can change the speed. A later rotation would then rebuild the activity, and getIntent() would most likely still return the original intent, losing the change. Saving the float in onSaveInstanceState and preferring it in onCreate handles that. When the activity was never reused, the saved value is just the one that came from the intent anyway, so nothing changes.

onNewIntent only touches the speed when the new intent actually carries the extra. An intent that merely opens the activity again should not quietly reset a chosen speed to 1. I deliberately do not call setIntent there and do not reload the photo from the new intent's data. Switching photos involves the loader's task and the switch signal, and that is a much larger change than this one. The comment in that method says the photo stays as loaded, so nobody expects otherwise.

The lambda in resumeWith reads the field on every frame rather than capturing a copy. A speed changed by onNewIntent therefore takes effect on the next frame without restarting the chain. All of this runs on the main thread, because lifecycle callbacks and Choreographer frame callbacks share the main looper, so the field needs no volatile or locking.

I keep the existing comment about nanoseconds and extend it with the scaling step and a worked value at 0.5. That way the example numbers stay true of the code beside them. The class header also gains a sentence about the speed extra, since it describes what the activity wires up and the speed is now part of that.

Callers keep working unchanged. The tests start the activity with intents that carry no extras, so the speed is 1 and every tick value is multiplied by 1.0f, which is exact in float arithmetic. The assertions on darkness, the sprite's bitmap, the frame count and the arena child at index 3 see the same behaviour as today. Nothing in the landscape construction, the stage children order or the load callback changes.

The new import is android.content.Intent, which the readSpeed helper and the onNewIntent override both need. Bundle is already imported. Bundle.get(String) is deprecated on recent API levels but still works, and I need it to accept a Float, a Double or a String under the same key without knowing which one is there.

Tests should pin the parsing and clamping directly through the package-private helpers. A null intent or one without extras should give 1. The Float 0.5f and the Double 0.5 should both give 0.5. The string " 2 " should give 2, "abc" should give 1, -1 should give 1, Float.NaN should give 1, Float.POSITIVE_INFINITY should give 8, and 0 should stay 0. An activity-level test could start with speed 0 and check that frames still advances while the landscape's elapsed time stays put. Another could check that onNewIntent without the extra leaves a previously set speed alone, and that saving and restoring state keeps a speed set by onNewIntent.

One edge remains. Resuming still resets lastFrameNanos, so even a high speed never turns a long pause into one huge tick. The first frame after a resume passes 0 seconds, and 0 times any speed is still 0.

@@ -3,11 +3,14 @@
  * stage, and assembles a photo landscape with a lamp host, an angel part and an arena of scripted
  * characters. It then starts the load task. As its own continuation, each frame callback resumes
  * it, and resumeWith posts the next frame while framesRunning holds; onResume starts the chain and
- * onPause ends it.
+ * onPause ends it. An optional "speed" extra on the intent scales the seconds passed to each tick:
+ * 1 is real time, 0 freezes the landscape, and values are capped at MAX_SPEED. The speed survives
+ * recreation and can be changed by a new intent delivered to a reused activity.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Choreographer;
@@ -32,10 +35,21 @@
     public boolean framesRunning;
     public int frames;
     private long lastFrameNanos;
+    // Key of the intent extra, and of the saved state entry, that holds the playback speed.
+    public static final String EXTRA_SPEED = "speed";
+    static final float DEFAULT_SPEED = 1.0f;
+    // Larger speeds are capped so one frame cannot advance the landscape by many seconds.
+    static final float MAX_SPEED = 8.0f;
+    public float speed = DEFAULT_SPEED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved speed wins over the intent, so a speed changed through onNewIntent is kept when
+        // the activity is recreated.
+        speed = savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SPEED)
+                ? clampSpeed(savedInstanceState.getFloat(EXTRA_SPEED))
+                : readSpeed(getIntent());
         // Must be set before loading, because the load callback reads this context to open the
         // photo.
         AppEnvironment.context = getApplicationContext();
@@ -86,6 +100,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the speed follows a new intent, and only when it carries the extra; the photo
+        // stays as loaded.
+        if (intent.hasExtra(EXTRA_SPEED)) {
+            speed = readSpeed(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(EXTRA_SPEED, speed);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         framesRunning = true;
@@ -127,8 +157,10 @@
                 // still advances.
                 if (landscape.isAttached) {
                     // Frame times are in nanoseconds, so a gap of 16,666,667 ns becomes about
-                    // 0.0167 seconds.
-                    landscape.context.tick(lastFrameNanos == 0 ? 0.0f : (now - lastFrameNanos) / 1.0e9f);
+                    // 0.0167 seconds, which speed then scales: at 0.5 the landscape sees about
+                    // 0.0083 seconds, and at 0 it stands still.
+                    float seconds = lastFrameNanos == 0 ? 0.0f : (now - lastFrameNanos) / 1.0e9f;
+                    landscape.context.tick(seconds * speed);
                 }
                 lastFrameNanos = now;
                 stageView.invalidate();
@@ -136,4 +168,36 @@
             }));
         }
     }
+
+    // Reads the playback speed from the intent's "speed" extra. It may be a float, a double or a
+    // string such as "0.5"; a missing or unreadable value gives the default speed.
+    static float readSpeed(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_SPEED;
+        }
+        Object value = extras.get(EXTRA_SPEED);
+        float parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_SPEED;
+            }
+        } else {
+            return DEFAULT_SPEED;
+        }
+        return clampSpeed(parsed);
+    }
+
+    // Negative and NaN speeds fall back to the default; anything above MAX_SPEED, including
+    // infinity, is capped. Zero is kept and freezes the landscape.
+    static float clampSpeed(float value) {
+        if (Float.isNaN(value) || value < 0.0f) {
+            return DEFAULT_SPEED;
+        }
+        return Math.min(value, MAX_SPEED);
+    }
 }
